Pages that open the daily sign-in or the card coin screen through the router get no signal when the user comes back, so a sign-in state or coin balance they show can go stale unless they reload on every resume. Let a page ask to be told, under a code it chooses, when either screen closes. Existing entries and their Umeng events must keep working as they do.

Both the sign-in entry and the card coin entry log one Umeng event and then call plain startActivity. Android reports nothing back to the launching activity in that case: onActivityResult is never called for it. Home pages and personal-centre pages use these entries, and they probably display something that the opened screen can alter, such as whether today is signed or how many coins there are. All they can do now is reload in onResume, which also fires when they return from anywhere else.

The platform already has the mechanism, startActivityForResult, so I want a second way into each of the two screens that takes a request code and uses it. A page could build the Intent itself, but then it would have to repeat the event name, and keeping that next to the navigation is the point of these helpers. I leave the present methods on startActivity instead of routing them through the new ones with -1. The platform treats the two alike, but a base activity might override startActivity, and I would rather not bypass that. The price is that each event name stands twice, a few lines apart.

Take startToDaySign(mActivity, "首页点击签到"). Today it sends UserSignInFunction with that type, opens DaySignCardActivity, and the activity hears nothing when the user presses back. That call keeps doing exactly this. With startToDaySignForResult(mActivity, "首页点击签到", 101) the same event and type go out and the same screen opens, but on return the activity receives onActivityResult with request code 101. If the sign-in screen sets no result, the result code is RESULT_CANCELED and the data is null. The card coin variant works the same way with UserMyCardCoinClick.

That default result is the main trap: RESULT_CANCELED does not mean the user failed to sign in, only that the screen closed. The comments therefore tell callers to treat the callback as a cue to refresh. A negative code yields no callback, and the support FragmentActivity rejects codes above 65535, so the range belongs in the comments as well. The callback also goes to the activity that was passed in. Since the callers are fragments, their host activity has to hand it on. I considered accepting a fragment directly, but Activity is the only type these helpers deal in, and it keeps them free of a choice between fragment libraries.

The launch mode of both screens still has to be checked in the manifest, because on old Android versions a singleTask target cancels the result at once. A test should pin that each new entry starts the right class with the given request code and sends its event once, with the type passed through for sign-in. It should also pin that the existing entries still start without a request code.

@@ -40,6 +40,21 @@
         // is recorded.
         UmengTrackUtils.clickPageMobAgent(activity, "UserSignInFunction", type);
         activity.startActivity(new Intent(activity, DaySignCardActivity.class));
+    }
+
+    /**
+     * 签到，关闭后通知调用页
+     *
+     * Sends the same event as startToDaySign, but the given activity gets onActivityResult with
+     * requestCode once the sign-in page closes. The page may set no result, so take the callback
+     * as a cue to refresh the sign-in state, not as proof that the user has signed in.
+     *
+     * @param type        sent with the event, as in startToDaySign
+     * @param requestCode 0 to 65535; a negative code gives no callback
+     */
+    public static void startToDaySignForResult(Activity activity, String type, int requestCode) {
+        UmengTrackUtils.clickPageMobAgent(activity, "UserSignInFunction", type);
+        activity.startActivityForResult(new Intent(activity, DaySignCardActivity.class), requestCode);
 
     }
 
@@ -50,6 +65,20 @@
         // Only the Umeng event is logged here; no buried point is recorded.
         UmengTrackUtils.emptyMobClickAgent(activity, "UserMyCardCoinClick");
         activity.startActivity(new Intent(activity, MyCardCurrencyActivity.class));
+    }
+
+    /**
+     * 我的卡币，关闭后通知调用页
+     *
+     * Sends the same event as startToMyCardCoin, but the given activity gets onActivityResult
+     * with requestCode once the card coin page closes. The page may set no result, so take the
+     * callback only as a cue to refresh the balance.
+     *
+     * @param requestCode 0 to 65535; a negative code gives no callback
+     */
+    public static void startToMyCardCoinForResult(Activity activity, int requestCode) {
+        UmengTrackUtils.emptyMobClickAgent(activity, "UserMyCardCoinClick");
+        activity.startActivityForResult(new Intent(activity, MyCardCurrencyActivity.class), requestCode);
     }
 
     /**
